The "download all" buttons on the image atlas screen (click types 2 and 3) save every image with a ".png" name, whatever the link points to. A JPEG, WebP or GIF ends up on disk as "Image-…png", so galleries and file managers mislabel it, some viewers refuse to open it, and an animated GIF looks broken. Saved images should keep the extension their URL shows when it is a common image type, and fall back to ".png" only when the URL gives no usable extension. Everything else about the download and the file name should stay the same.

Types 2 and 3 of the click listener both walk the list returned by AtlasActivity.getListmap for the ResultCallback's activity. For each HashMap entry they take the "url" value, queue it with Aria.download(...).load(url), use the same string as the extend field, and set a file path under the download directory, the app-name folder and the 图片 folder. The file name is "Image-", then a yyyy-MM-dd-HH-mm-ss-SSS timestamp, then the loop index, then a hard-coded ".png". Once the loop finishes, DownActivity is started.

That hard-coded suffix is the gap. Nothing in the loop looks at what the URL actually serves, so an image link ending in ".jpg" or ".webp" is written to a file whose name claims it is a PNG. Aria writes the bytes it receives. The content is right and only the name is wrong, but the name is what the rest of the phone trusts. The feature I want is simple: take the extension from the URL when it is a known image type, and otherwise keep ".png".

The two cases are copies of each other, statement for statement, and the comment under case 2 already says "Types 2 and 3 run the same code". If I put the extension logic into both copies, that comment turns into a promise that two separate blocks must be kept in step by hand. So I move the loop into one private static method that takes the ResultCallback, and both cases call it. That method then picks the extension. The startActivity call and the break stay in each case exactly as they are, so what happens after the downloads are queued does not change. Inside the method I read the "url" value into a local once instead of running String.valueOf on the same map lookup twice. The load source and the extend field still get the identical string.

For the extension itself I add a second small static method. It gets the already stringified URL, cuts off everything from the first '?' and from the first '#', keeps the text after the last '/', and takes what follows the last dot. It lowercases that with Locale.ROOT and compares it with a short fixed list: png, jpg, jpeg, gif, webp, bmp. On a match it returns the dot plus that extension, and in every other case it returns ".png". Using Locale.ROOT keeps the Turkish-locale dotless-i problem out of the comparison. That needs a java.util.Locale import, which is the only new import.

I considered copying whatever extension the URL happens to have, but the URLs are arbitrary links. A path like "/view.php" or "/get.do" would then produce "Image-…php", which is worse than today. An allow-list keeps the fallback where it is whenever the URL says nothing useful about the image type. I also considered asking the server for the Content-Type, but that means a network round trip before queuing. Aria only learns the type once the task runs, so I cannot know it at the point where the path is set. The URL is the only information available at that point.

Two examples. Suppose entry 3 has the url "https://cdn.example/pics/cat.JPG?w=400". Today the path ends in "-SSS3.png", with SSS standing for the milliseconds. With the new lines the query is dropped, the last segment is "cat.JPG", the extension lowercases to "jpg", and the path ends in "-SSS3.jpg". Now suppose entry 0 has the url "https://host.example". The last segment is "host.example", and "example" is not on the list, so the name still ends in "-SSS0.png", the same as now. A null url value reaches String.valueOf as "null". That string has no dot, so it also gives ".png", which matches the present behaviour for that odd input.

A few more edge cases. A trailing slash leaves an empty last segment, which has no dot, so the result is ".png". A name such as "archive.tar.gz" yields "gz", which is not an image type, so the result is ".png". A fragment before a query, as in "a.webp#x?y", is cut at the '?' first and then at the '#', which leaves "a.webp" and gives ".webp". "jpeg" is kept as "jpeg" rather than rewritten to "jpg", because both are recognised everywhere and the file should not claim something the URL did not say.

The timestamp part of the name stays exactly as it is. A new SimpleDateFormat and a new Date are still built on every pass, and the index still follows the milliseconds directly. Aria is still called with ignoreCheckPermissions and ignoreFilePathOccupy, in the same order, and create() still ends each chain. The only difference a caller can observe is the extension on the saved files of types 2 and 3. Other types never reach this code, and the listeners built elsewhere with types 1, 4, 10, 11, 12 and 17 do not touch it.

Comments have to follow. The long naming comment in case 2 ends with "then .png" and gives "-SSS3.png" as its example, which would become false. I move that explanation to the javadoc of the new loop method, with a ".jpg" example and the fallback spelled out, and case 2 keeps its note about ResultCallback and the "url" value with a pointer to the method. The class header says types queue image downloads with Aria, so I add that the names keep the image's own extension. The fixed list gets a short javadoc that says what falls back to ".png".

The extend field is not touched, and the folder layout is the same. Anything that later matches tasks by extend field, which DownActivity probably does, sees the same values as before. Files already on disk keep their names. Only new downloads follow the new rule, and the folder they land in is unchanged.

For a test, the extension method is pure and easy to pin down. It should return ".jpg" for an upper-case ".JPG" with a query string and ".webp" for a fragment-only URL. It should return ".png" for "null", for a bare host, for a trailing slash, for ".php", and for a path whose only dot sits in a directory name such as "/v1.2/image". That last case confirms the split really happens at the last '/'. For the listener, a check that types 2 and 3 still queue one task per list entry and still open DownActivity afterwards guards the move of the loop into the shared method.

@@ -2,7 +2,8 @@
  * A shared click listener that picks its action from an integer type and casts the untyped owner
  * to the class that action needs. Many types forward the view to a static onViewClick or
  * onBackClick on the owner's class. Others do the work inline: they queue image downloads with
- * Aria, open DownActivity (some with a shared-element transition), clear an EditText, toggle
+ * Aria under names that keep the image's own extension, open DownActivity (some with a
+ * shared-element transition), clear an EditText, toggle
  * password visibility, dismiss a snackbar, or switch a ViewPager page. The type and owner pair is
  * fixed at construction, and a mismatch fails only at click time with a ClassCastException.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import banner.BannerHolder;
 import music.MusicHolder;
@@ -55,6 +57,12 @@
      */
     public final Object owner;
 
+    /**
+     * Image extensions kept from a download URL when naming the saved file. Anything else,
+     * including a URL with no extension at all, is saved as .png.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp", "bmp"};
+
     public MainClickListener(int type,Object owner) {
         this.type=type;
         this.owner=owner;
@@ -72,24 +80,12 @@
             case 2:
                 // Types 2 and 3 run the same code. The owner is a ResultCallback, and each list
                 // entry is a HashMap whose "url" value is both the download source and the extend
-                // field.
-                for (int i = 0; i < AtlasActivity.getListmap(((ResultCallback) owner).activity).size(); i++) {
-                    // Each file is named Image- plus a timestamp in yyyy-MM-dd-HH-mm-ss-SSS
-                    // format, with the loop index appended right after the milliseconds and then
-                    // .png. For example, index 3 ends in -SSS3.png. A new Date is taken on every
-                    // pass, so names differ by index even within one millisecond.
-                    Aria.download(((ResultCallback) owner).activity.context).load(String.valueOf(((HashMap) AtlasActivity.getListmap(((ResultCallback) owner).activity).get(i)).get("url"))).ignoreCheckPermissions().ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(((HashMap) AtlasActivity.getListmap(((ResultCallback) owner).activity).get(i)).get("url")))
-                            .setFilePath(AppHelper.getDownloadPath() + "/" + ((ResultCallback) owner).activity.getString(R.string.app_name) + "/图片" + "/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png").create();
-                }
+                // field. queueImageDownloads below describes how each file is named.
+                queueImageDownloads((ResultCallback) owner);
                 ((ResultCallback) owner).activity.startActivity(new Intent(((ResultCallback) owner).activity.context, DownActivity.class));
                 break;
             case 3:
-                for (int i = 0; i < AtlasActivity.getListmap(((ResultCallback) owner).activity).size(); i++) {
-                    Aria.download(((ResultCallback) owner).activity.context).load(String.valueOf(((HashMap) AtlasActivity.getListmap(((ResultCallback) owner).activity).get(i)).get("url"))).ignoreCheckPermissions().ignoreFilePathOccupy()
-                            .setExtendField(String.valueOf(((HashMap) AtlasActivity.getListmap(((ResultCallback) owner).activity).get(i)).get("url")))
-                            .setFilePath(AppHelper.getDownloadPath() + "/" + ((ResultCallback) owner).activity.getString(R.string.app_name) + "/图片" + "/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + ".png").create();
-                }
+                queueImageDownloads((ResultCallback) owner);
                 ((ResultCallback) owner).activity.startActivity(new Intent(((ResultCallback) owner).activity.context, DownActivity.class));
                 break;
             case 4:
@@ -223,4 +219,48 @@
                 break;
         }
     }
+
+    /**
+     * Queues every "url" entry of the callback's list with Aria. Each file is named Image- plus a
+     * timestamp in yyyy-MM-dd-HH-mm-ss-SSS format, with the loop index appended right after the
+     * milliseconds and then the extension from imageExtension. For example, index 3 of a .jpg
+     * link ends in -SSS3.jpg. A new Date is taken on every pass, so names differ by index even
+     * within one millisecond.
+     */
+    private static void queueImageDownloads(ResultCallback callback) {
+        for (int i = 0; i < AtlasActivity.getListmap(callback.activity).size(); i++) {
+            String url = String.valueOf(((HashMap) AtlasActivity.getListmap(callback.activity).get(i)).get("url"));
+            Aria.download(callback.activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy()
+                    .setExtendField(url)
+                    .setFilePath(AppHelper.getDownloadPath() + "/" + callback.activity.getString(R.string.app_name) + "/图片" + "/Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(new Date()) + i + imageExtension(url)).create();
+        }
+    }
+
+    /**
+     * Returns the extension of the last path segment of url, lower-cased and with its leading
+     * dot, when it is one of IMAGE_EXTENSIONS. The query and fragment are ignored. In every other
+     * case, including a url of "null", the default ".png" is returned.
+     */
+    private static String imageExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : IMAGE_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return "." + extension;
+                }
+            }
+        }
+        return ".png";
+    }
 }
